On the blacklist screen, tapping a row's option button sends the request immediately, whether the button removes the user from the blacklist or adds them. One stray tap while scrolling silently changes someone's block status, and there is no undo. The button should first ask "are you sure?" and name the user it applies to. Only a confirmed choice should send the request; cancelling should change nothing. If the list reloads while the question is open and the row no longer holds that user, the app should not act on the wrong person.

Today the child-click listener on the adapter handles R.id.option in one step. It reads the uid of the tapped row and reads the button's text. It compares that text with the blacklist_del string and calls either callRemoveBlacklist or callAddBlacklist on the spot. There is no pause between the tap and the network request. Both requests are answered by callbacks that touch the adapter, and the add path shows a fixed toast on failure. Nothing lets the user take back a mis-tap. On a scrolling list with a small button on every row, a stray tap is easy.

The fix is a confirmation step between the tap and the request. The tap still works out what it would do, remove or add, and for which uid and row, but it only opens a dialog. The request goes out from the dialog's positive button. The negative button just closes the dialog. The file already pulls in androidx.appcompat for its Toolbar, so AlertDialog from androidx.appcompat.app adds no new dependency. Its button listener needs android.content.DialogInterface. Those two imports are the only new ones.

For the wording I follow how the file already speaks to the user: the title and every toast are hard-coded Chinese strings, not resources. The message names the user by nickname, which the row's UserInfo already carries, because the item-click listener already passes bean.getNickname() when opening a profile. If the nickname is empty, the message falls back to "该用户". The remove case reads "确定将…移出黑名单吗？" and the add case "确定将…加入黑名单吗？". The buttons are "确定" and "取消".

I considered confirming only the removal. The file treats both branches alike, though: the same button, chosen by text, each with its own request. A user who accidentally re-blocks someone is as badly off as one who accidentally unblocks. So both branches go through the same dialog, and a single boolean says which request to send.

The button handler follows the file's existing pattern. Every Consumer callback here is a static nested class that holds the activity in a WeakReference and reaches it through static helpers such as getAdapter and the call… forwarders. An anonymous listener would capture the activity strongly, and the dialog can outlive a configuration change. So the positive button gets a static DialogInterface.OnClickListener of the same shape. It stores the weak reference, the remove flag, the uid and the row. When clicked, it returns quietly if the activity is gone, and otherwise calls callRemoveBlacklist or callAddBlacklist exactly as the tap does today. I keep the existing Chinese comments about which branch does what and move them to where the branch now lives.

The dialog opens through a new instance method with a static forwarder beside the others, so the anonymous listener calls it the same way it calls everything else. The method does nothing if the activity is finishing. If a previous confirmation is still showing, it dismisses that one first, so only one dialog can be open. It keeps the shown dialog in a field.

That field exists so onDestroy can dismiss a dialog that is still showing. Without that, leaving the screen with the dialog open leaks the dialog's window. The dismiss goes before super.onDestroy(), and the field is cleared afterwards. The EventBus unregister stays where it is.

The new delay creates one edge case. The row index is captured when the dialog opens, but the list can change before the user answers. The initial loadBlacklist runs at the end of initView. If that load is still in flight when the dialog opens, LoadBlacklistCallback calls setNewData and replaces the whole list underneath it. OnAddBlack can also call adapter.remove(selectedPosition) when an event arrives. Either way the stored position can point at a different user, or past the end of the list. The success callbacks pass both the uid and the row to unblockUser and blockUser, so a stale row would probably update the wrong line. On confirm, the listener therefore re-reads the adapter's data. It goes ahead only if the position is in range and the row there still has the same uid (compared after the same int narrowing the tap uses). Otherwise it shows "列表已更新，请重新操作" and sends nothing.

For an example, take a row at position 2 whose button reads the blacklist_del text, with uid 5001 and an empty nickname. Today a tap calls removeBlacklist(5001, 2) at once and the request is sent. With the change, the tap opens a dialog saying "确定将该用户移出黑名单吗？". Pressing 取消 sends nothing. Pressing 确定 finds the row at 2 still holds uid 5001 and calls removeBlacklist(5001, 2), just as before.

Same row, but while the dialog is open a reload finishes and row 2 now holds uid 7002. Pressing 确定 now shows the "list updated" toast and sends no request. Under the present code that race cannot arise, because the request goes out at tap time.

Nothing else changes. The item-click path, selectedPosition, the start code 115, and OnAddBlack are untouched. The request methods, their error toasts, and the three Consumer callbacks are unchanged. So are the public fields the tests read, adapter and mPlmRecycler. The static forwarders keep their names and signatures, and the new ones sit beside them. The class header comment says the option button adds or removes the user, and the comment inside the switch says the text decides the action. Both now also mention the confirmation step, so neither becomes misleading.

One more small cleanup: the tap now needs both the uid and the nickname from the same row. So I read the UserInfo once into a local and take both values from it, instead of calling getData().get(position) twice. The uid is still narrowed to int exactly as the existing comment describes, and that comment stays true.

A test should pin down several things. Tapping the option button sends no request until the positive button is pressed. The negative button leaves the adapter data and the button text unchanged. The dialog message includes the row's nickname, or 该用户 when the nickname is empty. And if the adapter is given new data with a different uid at the tapped position while the dialog is open, confirming sends nothing and leaves the data as it is. A Robolectric-style check can also cover destroying the activity with the dialog showing: it should not throw and should leave the dialog field cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's blacklist in a pull-to-refresh list. Each row's option button adds or removes
- * that user, and tapping a row opens the user's profile. Network calls go through UserApi and
+ * that user once the user confirms it in a dialog, and tapping a row opens the user's profile.
+ * Network calls go through UserApi and
  * report back through static Consumer classes, which reach the activity only through weak
  * references and its static helpers. The list is reloaded whole on every pull, with load-more
  * disabled. An EventBus subscription lets the profile screen report an unblock, after which the
@@ -17,6 +18,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +84,12 @@
      */
     public int selectedPosition;
 
+    /**
+     * The confirmation dialog currently shown for an option tap, kept so it can be replaced by a
+     * newer one and dismissed when the screen is destroyed.
+     */
+    public AlertDialog confirmDialog;
+
 
   /*====================================数据相关======================================*/
 
@@ -115,6 +124,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -175,24 +189,44 @@
                     case R.id.option:
                         // The uid is narrowed from long to int because the request methods take an
                         // int.
-                        int userId = (int) getAdapter(BlacklistActivity.this).getData().get(position).getUid();
+                        UserInfo user = getAdapter(BlacklistActivity.this).getData().get(position);
+                        int userId = (int) user.getUid();
 // 根据position 获取对应的UserInfo对象，从中获取uid 在请求数据的时候则需要这个参数
                         String optionTag = ((TextView) view).getText().toString();
 
                         // The action is chosen by the button's current text: text equal to the
                         // blacklist_del string removes the user, and any other text adds them, so
-                        // the label must match that resource exactly.
-                        if (getString(R.string.blacklist_del).equals(optionTag)) {
-// 如果当前是移除黑名单操作 则调用移除黑名单的方法
-                            callRemoveBlacklist(BlacklistActivity.this, userId, position);
-                        } else {
-// 如果当前是加入黑名单操作 则调用加入黑名单的方法
-                            callAddBlacklist(BlacklistActivity.this, userId, position);
-                        }
+                        // the label must match that resource exactly. Nothing is sent until the
+                        // user confirms the action in the dialog.
+                        boolean remove = getString(R.string.blacklist_del).equals(optionTag);
+                        callShowConfirmDialog(BlacklistActivity.this, remove, userId, position, user.getNickname());
                         break;
                 }
             }
         });
+    }
+
+  /*====================================确认对话框======================================*/
+
+    /**
+     * Asks the user to confirm removing or adding the row's user before any request is sent.
+     * The positive button sends the request; the negative button only closes the dialog.
+     */
+    public final void showConfirmDialog(boolean remove, int uid, int position, String nickname) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String name = TextUtils.isEmpty(nickname) ? "该用户" : nickname;
+        String message = remove ? "确定将" + name + "移出黑名单吗？" : "确定将" + name + "加入黑名单吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new ConfirmBlacklistListener(this, remove, uid, position))
+                .create();
+        confirmDialog.show();
     }
 
   /*====================================网络请求======================================*/
@@ -392,7 +426,55 @@
         activity.addBlacklist(uid, position);
     }
 
+    public static void callShowConfirmDialog(BlacklistActivity activity, boolean remove, int uid, int position, String nickname) {
+        activity.showConfirmDialog(remove, uid, position, nickname);
+    }
+
     public static BlacklistAdapter getAdapter(BlacklistActivity activity) {
         return activity.adapter;
     }
+
+    /**
+     * 确认对话框的回调
+     */
+    public static class ConfirmBlacklistListener implements DialogInterface.OnClickListener {
+
+        public WeakReference<BlacklistActivity> activityRef;
+        /**
+         * remove is true for a removal and false for an add; uid and position are the user and row
+         * captured when the dialog was opened.
+         */
+        public boolean remove;
+        public int uid;
+        public int position;
+
+        public ConfirmBlacklistListener(BlacklistActivity activity, boolean remove, int uid, int position) {
+            activityRef = new WeakReference<>(activity);
+            this.remove = remove;
+            this.uid = uid;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (activityRef == null || activityRef.get() == null) {
+                return;
+            }
+            BlacklistActivity activity = activityRef.get();
+            // The list may have been reloaded or shortened while the dialog was open, so act only
+            // when the row still holds the same user.
+            List<UserInfo> data = getAdapter(activity).getData();
+            if (position < 0 || position >= data.size() || (int) data.get(position).getUid() != uid) {
+                ToastUtils2.show(App.getInstance(), "列表已更新，请重新操作");
+                return;
+            }
+            if (remove) {
+// 如果当前是移除黑名单操作 则调用移除黑名单的方法
+                callRemoveBlacklist(activity, uid, position);
+            } else {
+// 如果当前是加入黑名单操作 则调用加入黑名单的方法
+                callAddBlacklist(activity, uid, position);
+            }
+        }
+    }
 }
